The image export endpoints assume the PNG is on disk whenever no exception was thrown. When it is not, the client gets a confusing answer. A second download of the same name, or an export that silently wrote nothing, sends image/png attachment headers with a zero length and then fails with a 500. The create endpoint can also hand the browser a file name that can never be downloaded. A missing, unreadable or empty export file should be reported as a not-found error before any image headers go out. The create endpoint should only return a name it can actually serve.

All three endpoints share the same flow. An image is rendered to a file named by `createImageUniqueName`. That file is then either served immediately, as in `getImage`, or served later through `downloadFile` using the name that `createImage` put in the `fileName` header. In every serving path the code calls `imageExportService.getFile(fileName)` and passes the result straight to `setUpResponseDefaults` and then `copyFileToResponse`. Nothing checks that the file is really there and contains something.

`setUpResponseDefaults` sets the content type to image/png and writes a Content-Disposition attachment header. It then calls `setContentLength((int) outputFile.length())`. For a file that does not exist, `length()` returns 0, so the response announces an empty PNG. After that, `copyFileToResponse` opens a `FileInputStream`, which throws `FileNotFoundException`. That is caught by the generic `Exception` branch, logged as an unknown error, and turned into a 500. The client ends up with a 500 that carries attachment headers for a PNG file. The log claims something unexpected happened, when the real situation is a predictable one: the file simply is not there.

This is not rare. `downloadFile` deletes the file in its `finally` block on every outcome, so each name can be served at most once. Any second request for the same name hits this path, for example a browser retry or a user clicking twice. The same happens if `createFileOnDisk` returns without error but leaves no file or an empty one behind. In that case `createImage` still sets the `fileName` header and answers 200. The browser then holds a name that the download endpoint cannot serve, and the failure only shows up on the second request, far from its cause.

The module already has a way to express a predictable export failure: `ImageExportException`. All three endpoints catch it and route it through `handleCommonErrorResponse`, which answers 404 with the HTML-escaped message. `createImage` additionally deletes the file in that branch. So the natural fix is to turn "the file is missing, unreadable or empty" into an `ImageExportException`, raised before any image header is written. Each endpoint then reuses its existing error path. I add a small private check that takes the `File` and throws when it is not a regular readable file, or when its length is 0. It takes a `File` rather than a name so that it does not depend on what `getFile` itself may declare or throw. The callers already invoke `getFile` inside their try blocks, whose catch clauses cover whatever it throws today.

In `downloadFile` and `getImage`, the check goes between `getFile` and `setUpResponseDefaults`. Placement matters. If it ran after the headers, a failure would reach `sendError` with a content type and disposition already set. If the response had been committed, `handleCommonErrorResponse` would fall back to 500 anyway. Running the check first keeps the response clean. In `createImage`, the check goes after `createFileOnDisk` and before the `fileName` header is set. A failed check then lands in the `ImageExportException` branch, which already deletes the file and answers 404. This matters for the empty-file case, because the empty file is otherwise left on disk until someone tries to download it.

I considered checking `exists()` inside `copyFileToResponse`, but that runs too late, after the headers. I also considered catching `FileNotFoundException` separately in each endpoint. That would still leave the wrong Content-Length on the response, and it does nothing for `createImage`, which never opens the file. Checking the `File` directly before the headers covers all three endpoints with one rule.

Empty files are treated as unavailable as well as missing ones. A zero-byte PNG is never a valid image, and a renderer that fails halfway could plausibly leave such a file behind. Serving it would return 200 with an unusable attachment. I keep two messages, "Image export file not found." and "Image export file is empty.", so the logs and the 404 body say which case occurred. Both are plain text, so escaping leaves them unchanged.

Here are two concrete cases. First, a GET to the download endpoint with `fileName=abc.png` after that name was already downloaded. `isPlainFileName` accepts it, and `getFile` returns a file that no longer exists. Today the response gets image/png, `attachment; filename=abc.png` and length 0, and then a 500 with "Unknown error downloading image export" in the log. With the check, `isFile()` is false, so the endpoint logs the `ImageExportException` and sends 404 with the body "Image export file not found.". The `finally` block still calls `deleteFile("abc.png")` as before. Second, a create request where rendering leaves a zero-byte file. Today the answer is 200 with the `fileName` header set. With the check, the answer is 404 with "Image export file is empty.", no `fileName` header, and the file is deleted in the catch branch.

The successful paths do not change. For a non-empty, readable file, the check passes, and the same `getFile`, `setUpResponseDefaults` and `copyFileToResponse` calls run in the same order with the same headers. The credential check still runs before the availability check in every endpoint, so an unauthenticated caller with an accepted name still gets 401 before the file itself is examined. In `getImage`, the login and logout ordering around `checkUserCredentials` is untouched, and the check sits after logout like the rest of the rendering work.

The comments need to follow the new behaviour. The note in `createImage` about why the name exists before the try now also covers the no-usable-file case. The `downloadFile` Javadoc and the comment near its `finally` gain the fact that a name with no file behind it gets a 404. That 404 arrives after the credential check, unlike rejected names, which return before the try. The `getImage` Javadoc mentions the 404. The note above `setUpResponseDefaults` says the file must have passed the check, since a missing file would report length 0.

The caller-visible changes are these. A missing, unreadable or empty file now gives 404 with a message body where it used to give 500, on both download and getImage. The create endpoint answers 404 without a `fileName` header when the export left no usable file, where it used to answer 200. Clients that only handle 200 and treat everything else as failure behave the same way. A client that special-cased 500 on download would now see 404, which is already the status this module uses for every `ImageExportException`.

A test should pin down four things. A second download of the same name returns 404 with the not-found message and sets no image/png content type. A create whose service call produces no file, or an empty one, returns 404, sets no `fileName` header, and calls `deleteFile` with that name. A normal create followed by a download still streams the bytes with the right Content-Length. A failed credential check still yields 401 on download and still deletes the file.

@@ -69,14 +69,18 @@
                             @RequestParam("widthPx") String widthPx,
                             @RequestParam("urlQuery") String urlQuery,
                             @RequestParam("heightPx") String heightPx) {
-        // The name exists before the try so the ImageExportException branch can delete the file.
-        // On success the file stays on disk until /imageExport/download deletes it.
+        // The name exists before the try so the ImageExportException branch can delete the file,
+        // including when the export left no usable file behind. On success the file stays on disk
+        // until /imageExport/download deletes it.
         String fileName = imageExportService.createImageUniqueName();
         try {
             //Check the user credentials-already logged in
             checkUserCredentials();
             //Create the image
             imageExportService.createFileOnDisk(urlQuery, fileName, time, widthPx, heightPx, true);
+            //Only hand out the name once the image is really on disk and non-empty, otherwise
+            //the browser would receive a name that the download endpoint cannot serve
+            checkFileAvailable(imageExportService.getFile(fileName));
             //Set the file name so the browser can provide it when downloading the image
             response.setHeader("fileName", fileName);
         } catch (ClientAuthenticationException | ClientLicenseException | UserDoesNotExistException cEx) {
@@ -97,6 +101,7 @@
      * This endpoint is called by the browser to download the image
      * It sends the file to the client and deletes it
      * You need to provide the unique file name in the request parameter
+     * A name whose file is missing (e.g. already downloaded) or empty is answered with 404
      *
      * @param response
      * @param fileName
@@ -109,12 +114,15 @@
             return;
         }
         // The finally block deletes the file on every outcome, including a failed credential
-        // check. Each created file is therefore served at most once.
+        // check. Each created file is therefore served at most once, and a later request for the
+        // same name gets 404 from the availability check after the credential check.
         try {
             //Check the user credentials-already logged in
             checkUserCredentials();
             //Get file based on file name
             File outputFile = imageExportService.getFile(fileName);
+            //Fail with 404 before any image header is set if there is nothing to serve
+            checkFileAvailable(outputFile);
             setUpResponseDefaults(response, outputFile);
             copyFileToResponse(response, outputFile);
         } catch (ClientAuthenticationException | ClientLicenseException | UserDoesNotExistException cEx) {
@@ -136,6 +144,7 @@
      * This endpoint is called by external users to get the image
      * It logs the user in, checks the permissions and logs the user out,
      * then creates the image locally, sends the file to the client and deletes it locally
+     * If the export leaves no file or an empty file, the response is 404
      *
      * @param username
      * @param password
@@ -169,6 +178,8 @@
             //Create file
             imageExportService.createFileOnDisk(savedView.getQuery(), fileName, time, widthPx, heightPx, false);
             File outputFile = imageExportService.getFile(fileName);
+            //Fail with 404 before any image header is set if the export produced nothing usable
+            checkFileAvailable(outputFile);
             setUpResponseDefaults(response, outputFile);
             copyFileToResponse(response, outputFile);
         } catch (ClientAuthenticationException | ClientLicenseException | UserDoesNotExistException cEx) {
@@ -273,8 +284,23 @@
     }
 
     /**
+     * An export file can only be served when it exists as a regular, readable file with content.
+     * A name that was never written, was already downloaded and deleted, or points at an empty
+     * file gives ImageExportException, so the caller answers 404 before any image header is set.
+     */
+    private void checkFileAvailable(File outputFile) throws ImageExportException {
+        if (!outputFile.isFile() || !outputFile.canRead()) {
+            throw new ImageExportException("Image export file not found.");
+        }
+        if (outputFile.length() == 0) {
+            throw new ImageExportException("Image export file is empty.");
+        }
+    }
+
+    /**
      * These must run before copyFileToResponse, because setBufferSize throws IllegalStateException
-     * once content has been written.
+     * once content has been written. The file must already have passed checkFileAvailable, since a
+     * missing file reports a length of 0 and the headers would announce an empty image.
      */
     private void setUpResponseDefaults(HttpServletResponse response, File outputFile) {
         response.setContentType("image/png");
